A survey task can hold several questionnaires, but the screen that opens always carries the same title, so users cannot tell which one they are on or how many there are. Someone who has finished them all is told the survey is invalid, which reads like a fault. Show the position when there is more than one questionnaire, and say plainly when everything is complete.

getSurveyTaskDetail walks the task progresses in list order and stops at the first one that is not finished, keeping its id and url. The loop already knows how far along the user is, but drops that knowledge: the title extra is the constant 问卷任务 whichever questionnaire was picked. The second gap shares the same cause. When no progress is open, taskProgressesId and url both stay null, which is exactly what an open progress with missing data looks like to the emptiness check that follows. So a completed survey falls into the same "invalid" toast that the comment at the top of the method describes.

I want the loop to record two more facts: the one-based position of the progress it is looking at, and whether it met an open one at all. I count position in list order instead of counting finished items, because the method picks by order. With A finished, B open and C finished, the user is on the second of three, and a count of finished entries would point at the wrong place. An explicit allFinished flag is also clearer than inferring completion from a null id, since an open progress could itself come back without an id and must still count as invalid.

Take A finished, B open, C open. Today B's url opens under 问卷任务; with the change B's url still opens, under 问卷任务（2/3）. Take A and B both finished. Today both strings are null and the user gets the invalid message; with the change the loop ends with allFinished still true, a toast says 问卷已全部完成, and the method returns before it builds any intent. A survey with a single open questionnaire keeps the plain title, because 1/1 tells nobody anything.

An empty progress list cannot be mistaken for a finished one, as the surrounding condition already requires a non-zero size before the loop runs. An open progress with an empty id or url clears allFinished, so it goes on to the same emptiness check as before. The type extra and the choice of questionnaire are untouched. The title is display text, and WebViewActivity probably just shows it, but I should check that nothing there compares it with the old constant. The comment above the request also has to change, since it says that all-finished surveys are reported as invalid.

A test should pin down the title for a first, middle and last open questionnaire in a list of three, and the bare title for a list of one. It should also check that an all-finished list gives the completion toast and starts no activity, and that an open entry with an empty url is still treated as invalid. The finished, open, finished case deserves its own check, because it separates position from a count of completed items.

@@ -529,9 +529,10 @@
      */
     private void getSurveyTaskDetail(AllTaskBean.TasksBean mTasksBean) {
         // Opens the first unfinished questionnaire in list order. For example, with progresses [A
-        // finished, B open, C open], B's id and url are used. If every progress is finished, or
-        // the chosen id or url is empty, it toasts that the survey is invalid. An empty response
-        // body does nothing.
+        // finished, B open, C open], B's id and url are used and the title shows its position
+        // (2/3). If every progress is finished, it toasts that the survey is complete. If the
+        // chosen id or url is empty, it toasts that the survey is invalid. An empty response body
+        // does nothing.
         Api.getService(TaskApi.class).getSurveyTaskDetail(mTasksBean.getId())
                 .startSub(this, new XYObserver<String>() {
                     @Override
@@ -542,16 +543,32 @@
                                 String activityProgressId = surveyTaskDetail.getActivityProgressId();
                                 String taskProgressesId = null;
                                 String url = null;
+                                int surveyCount = surveyTaskDetail.getTaskProgresses().size();
+                                // Position in list order, starting at 1, of the questionnaire the
+                                // loop stops at.
+                                int surveyPosition = 0;
+                                boolean allFinished = true;
                                 for (SurveyTaskDetail.TaskProgressesBean taskProgressesBean : surveyTaskDetail.getTaskProgresses()) {
+                                    surveyPosition++;
                                     if (!taskProgressesBean.isFinished()) {
+                                        allFinished = false;
                                         taskProgressesId = taskProgressesBean.getTaskProgressId();
                                         url = taskProgressesBean.getUrl();
                                         break;
                                     }
                                 }
+                                if (allFinished) {
+                                    ToastUtil.showToast(mContext, "问卷已全部完成");
+                                    return;
+                                }
+                                // A single questionnaire keeps the plain title.
+                                String title = "问卷任务";
+                                if (surveyCount > 1) {
+                                    title = title + "（" + surveyPosition + "/" + surveyCount + "）";
+                                }
                                 if (!TextUtils.isEmpty(taskProgressesId) && !TextUtils.isEmpty(url)) {
                                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                                    intent.putExtra("title", "问卷任务");
+                                    intent.putExtra("title", title);
                                     intent.putExtra("type", mTasksBean.getType());
                                     // Appends the user's id as ddpId and the user group ids as
                                     // group to the survey address before opening it.
